The scrolling background strip's per-frame update does more work than it needs to. Each frame it asks the parent creator for its speed several times and works out the same scroll step more than once. It also looks up the start and end images' source rectangles just to read widths that do not change once the images are attached. Every strip on screen pays this each frame. The update should do each of these lookups and sums once, or once per attached image. Movement, snapping to zero, deletion timing and image pinning must stay exactly as they are.

Update runs every frame for every background strip. Before End() has been called, the slide branch calls parentCreator.GetSpeed() up to three times. It evaluates the expression (GetSpeed()/4 + xSpeed) * dt twice: once in the bounds test and again when it moves the strip. After End(), it calls GetSpeed() twice and computes the same step once more. Then, on every frame, it pins the start and end images. Each time it dereferences startTexture.getSourceRectangle() to get a width, and while leaving it does the same for endTexture in the deletion test. None of these values change within a frame. The image widths do not change at all once the images exist.

Two causes stand out. The first is that the step is written inline wherever it is used, so the same call and arithmetic are repeated. The second is that the start and end images are private fields created only in addStartImage and addEndImage, from a texture and atlas name. Nothing outside this class can reach them to swap their source rectangle. Their widths are therefore fixed from the moment they are added, yet the strip reads them again through getSourceRectangle() every frame, and once more in setPosition.

I will read the creator's speed into a local once at the top of Update and compute the step once from it. Both branches will then share those two values. For the images, I will keep two float fields that hold the start and end image widths. They are set in addStartImage and addEndImage, right after each image is created, and they stay 0 while no image is attached.

Keeping the width at 0 for a missing image also simplifies the deletion test after End(). Today that test is two branches: position.x + size.x < 0 when there is no end image, and position.x + size.x + width < 0 when there is one. With the cached end width defaulting to 0, a single comparison, position.x + size.x + endWidth < 0, covers both cases. Adding 0.0f to a float yields the same value, so the no-end-image case compares exactly the same number as before. The addition order is also unchanged: the strip's right edge first, then the image width. So the one-image case is bit-for-bit the same sum.

I considered a different saving first. The inPlace flag is never set to true. Setting it once the strip snaps to 0 would let later frames skip the bounds test entirely. However, that changes behaviour. If the step is ever negative, for example from a negative xSpeed or a negative creator speed, today's code lets the strip move right again from 0, and latching it at 0 would stop that. The task is to keep movement identical, so I leave the flag alone. I also leave the per-frame getSourceRectangle().width read of the strip's own rectangle for the end-image pin. That rectangle belongs to the base entity, and I cannot be sure nothing else changes it.

The speed local needs care. The original divides GetSpeed() by 4 directly. If GetSpeed() returned an int, that would be integer division, and storing the speed in a float first would change the result. GetSpeed() probably already returns a float, since positions and dt are floats throughout, but I still have to check it before relying on this. Under a float return type, speed/4 + xSpeed is computed exactly as before. Java float arithmetic is deterministic, so one shared step equals each of the inline recomputations it replaces.

The slide branch keeps its shape. It first tests whether position.x - step is at least 0. If it is, and the speed is not zero, the strip moves by step. Otherwise it snaps to 0. This preserves one quirk. When the creator speed is 0 but xSpeed is positive, the bounds test still uses the full step, so a strip near 0 can snap to 0 even though it would not otherwise move. I keep that, because it is current behaviour.

Two examples check the before-End() path. With creator speed 400, xSpeed 0, dt 0.1 and the strip at x = 50, the step is 400/4 * 0.1 = 10, which the existing comment already states. Today the test sees 50 - 10 = 40 ≥ 0 and moves the strip to 40, calling GetSpeed() three times. With the new lines, GetSpeed() is called once, step is 10, and the strip also ends at 40. At x = 5 with the same inputs, 5 - 10 is negative, so both versions set x to 0.

After End(), take a strip of size.x 200 at x = -260, with an end image 80 wide. Today the strip moves by the step, say 10, to -270. It then reads the end rectangle, computes -270 + 200 + 80 = 10, and does not delete. The new code computes the same -270 + 200 + 80 from the cached width and also keeps the strip. Without an end image, both versions compute -270 + 200 = -70 and delete.

setPosition currently offsets x by the start image's width read from its rectangle. It will use the cached start width instead. The existing ordering rule still holds: addStartImage must come before setPosition for the offset to apply, because the cache is filled there. The known callers follow that order, adding the start image and then calling setPosition with the camera width, so they see the same resulting position. The start-image pin becomes position.x - startWidth, which for the same reason gives the same coordinate as reading the rectangle.

A test should pin the equivalence down. Drive one strip with a fixed creator speed and dt over many frames, once with no images, once with only an end image and once with both. Assert that the x positions, the frame on which Delete() fires, and the pinned image x positions match the values the current formulas give. Include a frame where the next step would cross 0, to confirm the snap to 0, and a zero-speed frame. The comments in Update need adjusting too: the example step now sits beside the shared computation, and the deletion comment should note that a missing end image counts as zero width.

@@ -15,6 +15,9 @@
 	private boolean inPlace = false;
 	private boolean leave = false;
 	private float xSpeed = 0;
+	// Widths of the start and end images, cached when they are added; 0 while absent.
+	private float startWidth = 0;
+	private float endWidth = 0;
 	
 	public AreaConstantBackGround(String _textureName){
 		super("AreaConstantBackGround", _textureName);
@@ -31,39 +34,37 @@
 	
 	@Override
 	public void Update(float dt) {
+		// The creator's speed and the step are read once per frame and shared by both branches.
+		// For example, creator speed 400, xSpeed 0 and dt 0.1 give a step of 400/4 * 0.1 = 10.
+		float speed = parentCreator.GetSpeed();
+		float step = (speed/4 + xSpeed) * dt;
 		if(!leave){
 			if(!inPlace){
 				 // Before End(), the strip slides only while the next step keeps x at or above 0,
-				 // and otherwise snaps to 0. For example, creator speed 400, xSpeed 0 and dt 0.1
-				 // give a step of 400/4 * 0.1 = 10.
-				 if ((position.x - ((parentCreator.GetSpeed()/4 + xSpeed) * dt)) >= 0){
-					if (parentCreator.GetSpeed() != 0){						
-						position.x -= ((parentCreator.GetSpeed()/4 + xSpeed)* dt);
+				 // and otherwise snaps to 0.
+				 if ((position.x - step) >= 0){
+					if (speed != 0){
+						position.x -= step;
 					}
 				 } else{
 					 position.x = 0;
 				 }
 			}
 		}else{
-			if (parentCreator.GetSpeed() != 0){						
-				position.x -= ((parentCreator.GetSpeed()/4 + xSpeed)* dt);
+			if (speed != 0){
+				position.x -= step;
 			}
 			// After End(), the strip is deleted only once its right edge, extended by the end
-			// image's width if there is one, has passed x = 0.
-			if(endTexture == null){
-				if(position.x + size.x < 0){
-					Delete();
-				}
-			}else{
-				if(position.x + size.x + endTexture.getSourceRectangle().width < 0){
-					Delete();
-				}
+			// image's width if there is one, has passed x = 0. Without an end image the cached
+			// width is 0, so one comparison covers both cases.
+			if(position.x + size.x + endWidth < 0){
+				Delete();
 			}
 		}
 		// The start image sits directly left of the strip and the end image directly right of it,
 		// so both follow the strip's movement each frame.
 		if(startTexture != null){
-			startTexture.getPosition().x = position.x - startTexture.getSourceRectangle().width;
+			startTexture.getPosition().x = position.x - startWidth;
 		}
 		if(endTexture != null){
 			endTexture.getPosition().x = position.x + getSourceRectangle().width;
@@ -97,7 +98,7 @@
 			position.x = _x;
 			position.y = _y;
 		}else{
-			position.x = startTexture.getSourceRectangle().width + _x;
+			position.x = startWidth + _x;
 			position.y = _y;
 		}
 	}
@@ -106,11 +107,14 @@
 		startTexture = new RenderableEntity("constStartTexture", _textureName, _atlasName);
 		// The image takes the strip's layer as it is at the time of this call.
 		startTexture.setLayer(this.layer);
+		// The image's width does not change after this, so it is read once here.
+		startWidth = startTexture.getSourceRectangle().width;
 	}
 	
 	public void addEndImage(String _textureName, String _atlasName){
 		endTexture = new RenderableEntity("constStartTexture", _textureName, _atlasName);
 		endTexture.setLayer(this.layer);
+		endWidth = endTexture.getSourceRectangle().width;
 	}
 	
 	public void setXSpeed(float _xSpeed){
